The catalogue tests only ever move forwards. Nothing checks that going back from the item list returns to the type, subcategory and category screens, or that their rows still work after returning. The wish list and cart are only tested with a single item, so nothing checks that two different items stay apart: one wish-list entry removed without touching the other, two cart lines with a badge of two, each line counted separately. The forward walk also never checks which screen each tap opened. These flows should be covered, because users switch between screens and items all the time.

The browse test taps Albums, Hard cover and Square and then casts what is shown to ProductItemFragment. The only check in between is the `waitFor` inside `tap`, and that check accepts any different resumed fragment. So if the Albums row opened the item list directly, or opened the types screen, the middle taps would most likely still find some row and the test would still pass. I want to tighten this by asserting after each tap that the next level is showing. SubProductFragment is built from a category's `itemSubcategories` and SubOFSubProductFragment from a subcategory's `itemTypes`, which are the same lookup lists the argument test passes them. Those are probably the screens that Albums and Hard cover open.

The bigger gap is the back stack. The paging test already shows that `changeFragmentMethod` puts the previous screen on the back stack: after `popBackStack()` it waits for `shown() == canvas`. The adapters of these screens go through that same method, since they cast their context to the activity. So a chain of taps should build a stack three screens deep. No test walks back down that stack. Popping a fragment tears down its view and builds a new one on return, and that is when a list can come back empty, or its rows can lose their listeners, or an item list can append a new load to an old one.

I will add a small `back` helper next to `tap`. It records the shown fragment, calls `popBackStack()`, and waits until a different fragment in `main_fragment` is resumed. This is the same condition `tap` uses, so anything read right after a back sees the screen that is now in front and not the one that was just popped. I add a null guard on `shown()` because if the stack were unwound too far, `main_fragment` could be empty for a moment. Without the guard the wait would fail with a NullPointerException and not with a readable timeout. I keep this as a helper and not inline `popBackStack()` calls for two reasons: every back in the new test needs the same wait, and leaving the wait out is exactly the mistake that lets a test read a stale screen.

The back-navigation test keeps a reference to each screen as it is reached and uses `assertSame` to check that each back returns that exact instance. That is why `assertSame` joins the static imports. Comparing instances is stronger than checking which class is in front. A screen that was rebuilt from scratch, with new arguments, would fail this check even if it showed similar text. After each return the test waits for the row text ("Square", "Hard cover", "Albums") through `screen()`, because the rows only reappear once the rebuilt view is bound.

The most useful moment in that walk is re-tapping Square after coming back. I expect it to open the item list again and to end with exactly one row, with `isData` false as in the browse test. For example, today's forward walk ends at one Classic Album. Going back and tapping Square again must also end at one, not two. The paging test shows the app already reloads from page one when a ProductItemFragment comes back, so one is the right value. The test then goes back once more, checks that the types screen is in front again, and continues down to the categories.

The wish list is only tested with a single entry. The fourth test adds Classic Album, sees the list, and removes it, so the stored list ends up empty. An empty list cannot tell apart removing the one item that was tapped from clearing everything or removing the first entry. I will add a test that adds two items. Classic Album comes from the item list as before. The second is Canvas 50x70 from see-all, using the group's second entry, which the see-all check shows holds the four canvas items. After that the stored wish list must hold two entries, with "101" first. The second entry's id is read and kept, not assumed.

Then WishListFragment is shown. It must list two rows containing both names, and `noData` must not be visible. I check that it is not VISIBLE instead of requiring GONE, because the empty case only tells me VISIBLE and the adapter may hide the view either way. Tapping Classic Album and then the heart must leave exactly one stored entry, with the canvas id kept earlier. Showing a fresh wish list must then list only the canvas. That makes removal specific to the item.

The cart has the same blind spot. In the details test the badge reads "1" and buy now merges into one line of QTY 4, but each line and the badge are only ever tested with one item. I will add a test that adds Classic Album at the starting quantity of 1. It then adds Canvas 50x70 after one plus, so quantity 2. The cart must hold two lines: "101" with QTY 1 first, then the canvas with QTY 2. The badge counts distinct items, so it must read "2". Adding the canvas again should grow only its own line. The details test shows that adding to an existing line adds the shown quantity (2 + 2 gave 4), and that the shown quantity stays put after an add, so the canvas line goes from 2 to 4. The album stays at 1, there are still two lines, and the badge stays "2" because no new distinct item appeared.

Both new item tests need see-all opened with the canvas group. The existing see-all path uses a hand-written callback, while the argument test uses the inherited `answer` helper. I will add one small helper that opens see-all from `answer(r -> new BusinessManager().getGroupedItems(host, r))`, taking `getData().get(1).getItems()`, the same element the existing test shows. I don't declare a local variable of the item list's type, so the helper does not depend on exactly what `getItems` returns. It just passes the result straight to `SeeAllFragment.newInstance`, as the other calls do. `answer` needs `host` to exist, so both tests call `show` first, as the argument test does.

I leave the existing wish-list test alone, including its manual callback. Rewriting it would change nothing it checks and would only add noise. I also don't touch `find`, `list` or `tap`. The new tests use them the same way the old ones do. For example, `list()` returns the first visible RecyclerView, and the wish list and see-all screens each have one, as their current use shows.

One edge case is the last back in the browse walk. It returns to ProductFragment, which was put in place by `show` itself. If `changeFragmentMethod` did not add the first screen's predecessor to the stack, popping past it could empty the container. The test stops at the categories and never pops further, so that case does not come up. The null guard in `back` keeps it from turning into an NPE if it ever does.

Another edge case: in the wish-list test, the second ItemDetailsFragment is opened from see-all and not from the item list. This also confirms the heart works the same whichever list the details screen was opened from. The order of stored entries follows the order they were added, which the existing test already relies on with `get(0)` being "101".

The header comment lists what the tests cover and describes the helpers. It has to mention the back helper and the added coverage, or it would undersell what the class checks. I will rewrite its last sentences. The browse test's own comment stays true, and I add a short comment next to the new instance checks.

@@ -4,12 +4,14 @@
  * ImageUploadMainActivity in host, and swaps fragments into its main_fragment container. tap finds
  * a row by its text, clicks the whole row, and waits for the next screen to resume. waitFor lets
  * queued work run until a check holds, while step runs the main looper one task at a time so
- * passing states are caught. The tests cover browsing, item details with the local cart and wish
- * list, search, paging failure and argument handling.
+ * passing states are caught, and back pops the back stack and waits for the screen below to resume.
+ * The tests cover browsing forwards and back, item details with a local cart and wish list of one
+ * and of several items, search, paging failure and argument handling.
  */
 package com.mimevo.carmel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
         // type, each tap waiting for the next screen.
         show(ProductFragment.newInstance());
         tap("Albums");
+        // Each tap must open the next level down: subcategories, then types, then the item list.
+        assertTrue(shown() instanceof SubProductFragment);
         tap("Hard cover");
+        assertTrue(shown() instanceof SubOFSubProductFragment);
         tap("Square");
         ProductItemFragment items = (ProductItemFragment) shown();
         // isData turning false means paging has stopped, so the single Classic Album is the whole
@@ -69,6 +74,40 @@
         waitFor(() -> !items.isData);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("Classic Album", ((TextView) list().getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void backGoesUpTheBrowsingScreensWhichStillOpenTheirRows() throws Exception {
+        Fragment categories = ProductFragment.newInstance();
+        show(categories);
+        tap("Albums");
+        Fragment subcategories = shown();
+        tap("Hard cover");
+        Fragment types = shown();
+        tap("Square");
+        ProductItemFragment items = (ProductItemFragment) shown();
+        waitFor(() -> !items.isData && list().getAdapter().getItemCount() == 1);
+
+        // Back lands on the very screen that was left, and its rows are listed again once its
+        // view is rebuilt.
+        back();
+        assertSame(types, shown());
+        waitFor(() -> screen().contains("Square"));
+        // A row tapped after coming back still opens the item list, which holds the single item
+        // once rather than a copy appended to an earlier load.
+        tap("Square");
+        ProductItemFragment again = (ProductItemFragment) shown();
+        waitFor(() -> !again.isData && list().getAdapter().getItemCount() == 1);
+        assertTrue(screen().contains("Classic Album"));
+        back();
+        assertSame(types, shown());
+
+        back();
+        assertSame(subcategories, shown());
+        waitFor(() -> screen().contains("Hard cover"));
+        back();
+        assertSame(categories, shown());
+        waitFor(() -> screen().contains("Albums"));
     }
 
     @Test
@@ -111,6 +150,34 @@
     }
 
     @Test
+    public void twoDifferentItemsMakeTwoCartLinesAndABadgeOfTwo() throws Exception {
+        show(ProductItemFragment.newInstance("1", "item"));
+        tap("Classic Album");
+        click(R.id.addToCart);
+        showCanvasSeeAll();
+        tap("Canvas 50x70");
+        // The canvas goes in at a quantity of 2, the album stays at its starting 1.
+        click(R.id.cartPlus);
+        click(R.id.addToCart);
+        List<MainCatigoryModel.Item> cart = SharedPreferencesHelper.getBookmarkList(host, SharedPrefConstants.cartObjects);
+        assertEquals(2, cart.size());
+        assertEquals("101", cart.get(0).getItemId());
+        assertEquals(1, cart.get(0).getQTY());
+        assertEquals(2, cart.get(1).getQTY());
+        // The badge counts distinct items, so two lines read "2".
+        assertEquals("2", SharedPreferencesHelper.getSharedPreferencesString(host, SharedPrefConstants.badgeValue, ""));
+
+        // Adding the canvas again grows only its own line, 2 + 2 gives 4, and the album's line and
+        // the badge stay as they were.
+        click(R.id.addToCart);
+        cart = SharedPreferencesHelper.getBookmarkList(host, SharedPrefConstants.cartObjects);
+        assertEquals(2, cart.size());
+        assertEquals(1, cart.get(0).getQTY());
+        assertEquals(4, cart.get(1).getQTY());
+        assertEquals("2", SharedPreferencesHelper.getSharedPreferencesString(host, SharedPrefConstants.badgeValue, ""));
+    }
+
+    @Test
     public void wishListAndSeeAllOpenTheItemDetails() throws Exception {
         show(WishListFragment.newInstance(null));
         // With an empty wish list the noData view is shown.
@@ -147,6 +214,37 @@
         assertEquals(4, list().getAdapter().getItemCount());
         tap("Canvas 50x70");
         assertTrue(screen().contains("55.00 JOD"));
+    }
+
+    @Test
+    public void aWishListOfSeveralItemsListsEachAndDropsOnlyTheOneRemoved() throws Exception {
+        show(ProductItemFragment.newInstance("1", "item"));
+        tap("Classic Album");
+        click(R.id.addToWishListImageView);
+        showCanvasSeeAll();
+        tap("Canvas 50x70");
+        click(R.id.addToWishListImageView);
+        List<MainCatigoryModel.Item> wished = SharedPreferencesHelper.getBookmarkList(host, SharedPrefConstants.wishList);
+        assertEquals(2, wished.size());
+        assertEquals("101", wished.get(0).getItemId());
+        String canvasId = wished.get(1).getItemId();
+        assertTrue(!"101".equals(canvasId));
+
+        show(WishListFragment.newInstance(null));
+        // Both items are listed and the empty view is not shown.
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertTrue(screen().contains("Classic Album") && screen().contains("Canvas 50x70"));
+        assertTrue(host.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+
+        // Removing the album from its details keeps the canvas, the one that was not tapped.
+        tap("Classic Album");
+        click(R.id.addToWishListImageView);
+        wished = SharedPreferencesHelper.getBookmarkList(host, SharedPrefConstants.wishList);
+        assertEquals(1, wished.size());
+        assertEquals(canvasId, wished.get(0).getItemId());
+        show(WishListFragment.newInstance(null));
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertTrue(screen().contains("Canvas 50x70") && !screen().contains("Classic Album"));
     }
 
     @Test
@@ -329,6 +427,21 @@
         waitFor(() -> shown() != before && shown().isResumed());
     }
 
+    /** Pops the back stack and waits for the screen below to be resumed in main_fragment. */
+    private void back() throws Exception {
+        Fragment before = shown();
+        host.getSupportFragmentManager().popBackStack();
+        // As in tap, a different resumed fragment means the screen below is ready to be read; an
+        // empty container keeps waiting instead of failing on null.
+        waitFor(() -> shown() != before && shown() != null && shown().isResumed());
+    }
+
+    /** Shows see-all with the second grouped entry, the one holding the four canvas items. */
+    private void showCanvasSeeAll() throws Exception {
+        show(SeeAllFragment.newInstance(((MainCatigoryModel) answer(r -> new BusinessManager().getGroupedItems(host, r)))
+                .getData().get(1).getItems()));
+    }
+
     /** Runs the main looper one task at a time until the condition holds, so no state between tasks is missed. */
     private static void step(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 15 seconds.
